The player settings screen has no way to put everything back to how it was on a fresh install. Today the only option is to flip each switch back by hand, and some values cannot be returned to "unset" at all. Player brightness is one: once stored, it always overrides the caller's default. A single reset for the user-adjustable settings is wanted. It must leave the protective guards, the subtitle engine choice and the saved pause position untouched.

Every setting in this class lives under its own key, and each getter supplies its own default. The setters can only store a concrete value, and nothing in the class ever removes a key. A user can still reach the default state for most booleans by calling the setters with the defaults. That already means duplicating each default outside the class, for example true for headset detection and 10 for the seek time. For player brightness it cannot be done at all. getPlayerBrightness returns the caller-supplied default only when the key is absent. The player activity passes the window's own screenBrightness, so once setPlayerBrightness has stored something, the system brightness can never come back through the setter. The same holds for the int settings: a stray decoder-mode or rotation value stays until someone overwrites it with the right number.

Removing the keys is the natural fix, rather than writing the defaults back. After a removal each getter falls back to the default it already declares, so the defaults stay in exactly one place. I gather the removals into one Editor and call apply once, matching how every setter here writes.

The set of keys matters more than the mechanism. I limit it to the keys that have setters in this class, apart from pause-progress, the ones the user can actually change: data network, external SD card, download notification, window player, headset detection, play-end alert, subtitles, hardware-settings restore, decoder mode, fast seek time, rotation and player brightness. The guards (debug, allow-capture, allow-miracast, allow-non-drm-auth) are out of scope. They have no setters here and are only changed by code that writes the same file elsewhere, so a user reset should not touch them. subtitles-track has no setter either and is excluded for the same reason. pause-progress is playback state rather than a preference, and wiping it from the settings screen would lose the resume point, so it stays. I keep the list in a private array next to the new method so that adding a future setting means touching one line. I also extend the header comment so it no longer implies that setters are the only writers in this class.

Two examples. Fast seek time was set to 30. Today getFastSeekTime returns 30 until someone stores 10 again. After the reset the key is gone and it returns 10. Player brightness was stored as 0.4. Today getPlayerBrightness(context, def) returns 0.4 whatever def is. After the reset it returns def, so the player follows the window's brightness again. Rotation stored as 5, outside 0 to 2, comes back as 0 after the reset.

A test should set several user keys and a guard key, then call the reset. It should assert that each user getter returns its declared default and that brightness echoes the passed default. It should also check that allow-capture, subtitles-track and pause-progress keep their stored values. Existing getters and setters keep their behaviour, and no stored format changes.

@@ -3,6 +3,8 @@
  * writes it with apply. apply updates the in-memory copy at once, so a read right after a set sees
  * the new value. The guard getters have no setters here, so only code that writes the same file
  * outside this class changes them. Every method is static and takes a Context to open the prefs.
+ * A reset removes the user-adjustable keys in one write, so their getters fall back to their
+ * defaults; it leaves the guards, the subtitle engine choice and the pause position alone.
  */
 package kr.ixtevio.lib.zoneplayer.util;
 
@@ -186,4 +188,27 @@
     public static void setPlayerBrightness(Context context, float brightness) {
         prefs(context).edit().putFloat("player-brightness", brightness).apply();
     }
+
+    /**
+     * Keys the user can change through the setters above. The guards, the subtitle engine
+     * choice and the saved pause position are left out on purpose.
+     */
+    private static final String[] USER_KEYS = {
+            "allow-data-network", "use-ext-sdcard", "use-download-notification", "window-player",
+            "headset-detect", "play-end-alert", "use-subtitles", "restore-hardware-settings",
+            "decoder-mode", "fast-seek-time", "rotation", "player-brightness"
+    };
+
+    /**
+     * Puts every user setting back to its default by removing its key, so each getter returns
+     * its own default again and an unset brightness returns the caller's default.
+     */
+    public static void resetUserSettings(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        // One apply for all keys, like the setters: written in the background, seen at once.
+        editor.apply();
+    }
 }
